A caller that works out a representation's bounding box or octree may end up with nothing useful: null, an inverted box, or an octree with no real cells. Today it must spot that itself, cast a null to choose a setter, and separately set the flag saying the geometry exists. If it misses a step, the representation claims geometry it does not have. Callers should be able to hand over whatever they computed, or state that there is none, and have value and flag agree. The existing accessors must keep working exactly as they do.

The interface treats geometry and the statement that geometry exists as separate things. setHasOctree takes only a boolean, setOctree takes only the array, and nothing declared here ties one to the other. The bounding box has the same split. A caller that stores a result therefore has to make two calls that agree, and has to decide beforehand whether the result counts as geometry at all.

The awkward inputs are ordinary ones. A part with no solid content can produce no box, or a Java 3D BoundingBox that is empty because its lower corner lies beyond its upper one. An octree pass can return null, a zero-length array, or an array whose cells are all null or empty. The box setter adds its own obstacle: its comment already says that a bare null is ambiguous between the float array and BoundingBox overloads and needs a cast, so even saying "no box" takes some care.

Take a box with lower corner (1, 1, 1) and upper corner (0, 0, 0). With the present declarations a caller passes it to setBoundingBox and then calls setHasBoundingBox(true), and no step in this contract asks whether the box is empty. With updateBoundingBox, isEmpty answers true for that box, the call goes to clearBoundingBox, and the flag is set to false. A box from (0, 0, 0) to (1, 1, 1) is not empty, so it is passed to the setter and the flag is set to true.

I want this as extra operations, not as new behaviour in the existing setters. Those are abstract here, and DerivedImage supplies their bodies, so a rule written on them would only be a comment. They also have callers who may set the two halves in their own order. Default methods put the rule in the contract itself, built only from accessors that every implementer already provides. Representation extends this interface, so it inherits them without any change, and existing implementers still compile. This does require a source level of Java 8 or later, which the build probably has but which I should confirm.

Throwing on an empty box would be the other choice, but I do not think it fits. Having no geometry is a legitimate state, which is why the flags exist and why getOctree is documented to return null. Turning a null or inverted box into "none" gives the caller the answer it would otherwise have to work out. The veto exception still passes through, because the flag setters declare it, so the new methods declare it as well even though setOctree does not.

The order of the calls matters because a flag setter can be vetoed. When clearing, I lower the flag first and drop the value second. If the first call fails the value has not been touched, and if the second fails the flag already says there is nothing. When storing, the value goes in first and the flag is raised last, so a failure while storing never leaves a freshly raised flag behind. Clearing the flag first should also keep an implementation that loads an octree on demand from looking for one that is being removed.

For the octree I only ask whether at least one cell is a non-null, non-empty box. An array holding null and an inverted box counts as none and is cleared. An array holding null and a box from (0, 0, 0) to (1, 1, 1) is passed to setOctree as it stands, null cell included. I could filter out the useless cells, but a cell's position may carry meaning to whoever reads the octree, and nothing in this interface says it does not. Deciding whether there is an octree at all is as far as this contract should go.

A flat box needs attention too. A planar part gives a box with zero thickness on one axis, and Java 3D does not regard zero volume as empty. Using isEmpty therefore keeps such a box, whereas a hand-written test for positive volume would wrongly throw it away. That is a good reason to lean on the library's definition.

Clearing the box goes through the float array overload, since that is the keyed, persisted form. The object form is probably derived from it, and I still have to check in DerivedImage that a null array is accepted and that getBoundingBoxObject then returns nothing stale. The same check applies to setOctree(null). The bounding box update deliberately has a single parameter type, so passing a bare null to it compiles, and I avoid a float array overload that would bring the ambiguity back.

A small implementation that records its calls is enough for a test. It should pin down that null and inverted boxes end with the flag false, that a flat box is stored with the flag true, that null, zero-length and all-empty octrees clear, and that a mixed octree arrives as the same array. It should also veto the flag setter during a clear and confirm that the value setter is never reached.

@@ -4,6 +4,9 @@
  * objects, which sit beside the float array form of the bounding box. Each constant's value is the
  * stem of its accessors: HAS_OCTREE is "hasOctree", read by isHasOctree and written by
  * setHasOctree.
+ *
+ * The default methods at the accessors of the box and the octree store or clear the geometry
+ * together with its flag, and treat geometry that is null or empty as none.
  */
 package wt.representation;
 
@@ -15,6 +18,8 @@
 /**
  * The property keys and accessors of a Representation, as DerivedImage implements them. The
  * representable is held as a foreign key (theRepresentableReference) on the representation's row.
+ * The plain setters take a value or a flag alone; updateBoundingBox, updateOctree and their clear
+ * counterparts keep the two in agreement.
  */
 public interface _Representation extends wt.content.FormatContentHolder, wt.admin.DomainAdministered, wt.ufid.Federatable,
       wt.fc.adminlock.AdministrativelyLockable {
@@ -62,6 +67,21 @@
 
    void setHasOctree(boolean hasOctree) throws WTPropertyVetoException;
 
+   /**
+    * Records that there is no bounding box. The flag goes first, so that a veto part way never
+    * leaves it claiming a box that has been dropped.
+    */
+   default void clearBoundingBox() throws WTPropertyVetoException {
+      setHasBoundingBox(false);
+      setBoundingBox((float[]) null);
+   }
+
+   /** Records that there is no octree, flag first as in clearBoundingBox. */
+   default void clearOctree() throws WTPropertyVetoException {
+      setHasOctree(false);
+      setOctree(null);
+   }
+
    RepresentationType getRepresentationType();
 
    void setRepresentationType(RepresentationType representationType) throws WTPropertyVetoException;
@@ -87,11 +107,47 @@
     */
    void setOctree(BoundingBox[] octree);
 
+   /**
+    * Stores the octree and raises its flag, or clears both when the array is null or has no cell
+    * that is a non-empty box. An octree with at least one such cell is stored as passed, with any
+    * null or empty cells left in place.
+    */
+   default void updateOctree(BoundingBox[] octree) throws WTPropertyVetoException {
+      boolean hasCells = false;
+      if (octree != null) {
+         for (BoundingBox cell : octree) {
+            if (cell != null && !cell.isEmpty()) {
+               hasCells = true;
+               break;
+            }
+         }
+      }
+      if (!hasCells) {
+         clearOctree();
+         return;
+      }
+      setOctree(octree);
+      setHasOctree(true);
+   }
+
    BoundingBox getBoundingBoxObject();
 
    /**
     * Overloads setBoundingBox(float[]) by parameter type, so a bare null argument is ambiguous and
-    * needs a cast to pick one.
+    * needs a cast to pick one. Use clearBoundingBox to say that there is no box.
     */
    void setBoundingBox(BoundingBox boundingBox);
+
+   /**
+    * Stores the box and raises its flag, or clears both when the box is null or empty. A flat box,
+    * with no extent along some axis, is not empty and is stored.
+    */
+   default void updateBoundingBox(BoundingBox boundingBox) throws WTPropertyVetoException {
+      if (boundingBox == null || boundingBox.isEmpty()) {
+         clearBoundingBox();
+         return;
+      }
+      setBoundingBox(boundingBox);
+      setHasBoundingBox(true);
+   }
 }
